The bean info for the price droplet says the wrong thing about its open parameters. It shows the `price` value as available inside `empty`, but `empty` is only rendered when no price was found. Page developers using the droplet editor or the component browser are therefore offered a `price` reference there that can never resolve. The `error` entry has a similar problem: its text reads like a value holding the exception, when it is an open parameter rendered on failure, and "occured" is misspelled. Each open parameter's description should match when it renders and what is in scope inside it.

The class builds one static BeanDescriptor from a list of ParamDescriptor entries. The three inputs, `priceList`, `product` and `sku`, are plain values typed as Object. The other three entries, `output`, `empty` and `error`, are typed as DynamoServlet. That is how the bean info marks an open parameter: a block of page content the droplet renders, as opposed to a value it reads. Only `output` and `empty` pass the extra sub-parameter array, `sOutputDescriptors`. That array holds a single entry, `price`, typed as RepositoryItem.

The comment above `sOutputDescriptors` states the intent directly. The output and empty entries attach the array "so price is described inside both". That intent contradicts the entries' own descriptions. `empty` is described as "Output parameter which is rendered if there is no price". So the descriptor says two things about the same parameter: it is rendered when there is no price, and `price` is in scope inside it. Only the first can be true. The droplet probably takes exactly one of the `output` or `empty` branches depending on whether a price came back, so `price` is only ever set for the `output` branch.

This matters because tooling reads the nested array to show which values a page author can use inside each open parameter. With the present lines, looking into `empty` shows one sub-parameter, `price` of type RepositoryItem. An author who trusts that and writes a reference to `price` inside the empty block gets nothing, because that block exists precisely for the case where no price was found. With the new lines, `empty` carries no sub-parameters, like `error` already does, and `output` still lists `price` exactly as before.

The `error` entry has a related fault. Its description, "Any exception that may have occured while looking up the price", reads as if `error` were a value holding an exception. Yet the entry is typed as DynamoServlet, like the other open parameters, and attaches nothing. An author reading only the text could reasonably try to print `error` as if it carried the exception. I want its description to follow the wording of its siblings and say it is an output parameter rendered when an exception occurs during the lookup. That also fixes the misspelling. I will not add a nested descriptor for an exception or message inside `error`. Nothing here says the droplet sets such a value, and the file's own comment warns that the names must mirror what PriceDroplet actually reads and renders. Inventing one would create exactly the kind of mismatch I am removing.

I considered keeping a separate sub-parameter array for `empty` that lists `price` as optional. `price` is already flagged optional and local through the two `true` arguments. But "optional" says a value may be absent in a branch where it sometimes appears. It does not describe a branch where it is never set, so it would still mislead. Giving `empty` an empty array is not better than dropping the argument either. The five-argument constructor is already used for `error`, so using the same form for `empty` keeps the three open parameters consistent with how the file already writes a parameter without nested values. Nothing else calls `sOutputDescriptors`. It is private and stays in place for `output`, so its name and declaration order do not change.

The ordering constraint the comments describe still holds. `sOutputDescriptors` is still declared before `sParamDescriptors`, because `output` still references it during static initialization. `sBeanDescriptor` still follows both. `getBeanDescriptor` keeps returning the single shared instance, and the category constants and the bean's overall description are untouched. Parameter names, types, their order in the array and the optional and local flags all stay the same. The only observable differences are that `empty` no longer reports a nested `price`, and `error` has a corrected description string.

One comment becomes false, and three need mending. The header comment describes the arrays only in general, so I extend it with a sentence saying that only `output` carries sub-parameters. The comment on `sOutputDescriptors` currently says the array is attached to both output and empty, so I rewrite it. It should say only `output` attaches it, and why describing `price` inside `empty` or `error` would be wrong. The comment on `sParamDescriptors` talks about names mirroring the droplet. I add that what each open parameter nests must mirror what the droplet sets there. A later maintainer who adds a value to `empty` or `error` should then update both sides together.

Edge cases are few, because the data is built once and never varies. Tooling that walks `empty`'s sub-parameters now sees none, as it already does for `error`. It should treat that the same way it treats `error` and the three inputs. No constructor argument becomes null; I simply use the shorter overload. The descriptions of `priceList`, `product` and `sku` need no change, because they are accurate inputs with no nesting.

A test should pin down the structure rather than the wording. It should take the BeanDescriptor from `getBeanDescriptor`, find the parameter descriptors named `output`, `empty` and `error`, and assert three things. First, `output` nests exactly one descriptor, named `price`, typed as RepositoryItem. Second, `empty` and `error` nest none. Third, all three are still typed as DynamoServlet. A second check should confirm that calling `getBeanDescriptor` twice still returns the identical instance, so the shared descriptor is not accidentally rebuilt.

Taken together, one entry loses its nested `price` and one description string is corrected, and the three comments are updated to match the code. The result is a descriptor where every open parameter's text and nesting agree with when it is rendered and what it holds.

@@ -2,6 +2,8 @@
  * Describes PriceDroplet to the droplet bean-info support. Static ParamDescriptor arrays are built
  * at class load. createBeanDescriptor then joins them with the two category strings into one
  * BeanDescriptor, and getBeanDescriptor hands that single instance back on every call.
+ * Only the output open parameter carries sub-parameters: empty and error are rendered when no
+ * price is available, so no value is described inside them.
  */
 package atg.commerce.pricing.priceLists;
 
@@ -35,8 +37,10 @@
   public static String FEATURE_COMPONENT_CATEGORY = "PriceLists";
 
   /**
-   * Declared before sParamDescriptors because static fields initialize in textual order; the
-   * output and empty entries attach this array so price is described inside both.
+   * Declared before sParamDescriptors because static fields initialize in textual order. Only the
+   * output entry attaches this array: price is in scope when a price was found, while the empty
+   * and error open parameters are rendered exactly when there is none, so describing price inside
+   * them would advertise a value that is never set there.
    */
   private static final ParamDescriptor[] sOutputDescriptors = 
     new ParamDescriptor[]{
@@ -45,7 +49,8 @@
 
   /**
    * Names here mirror the parameter names PriceDroplet reads and renders, so renaming one side
-   * alone leaves the description out of step.
+   * alone leaves the description out of step. Likewise, the values nested under each open
+   * parameter must mirror what PriceDroplet sets before rendering it, and nothing more.
    */
   private static final ParamDescriptor[] sParamDescriptors = 
     new ParamDescriptor[]{
@@ -63,9 +68,10 @@
     DynamoServlet.class, true, true, sOutputDescriptors),
     new ParamDescriptor("empty", 
     "Output parameter which is rendered if there is no price",
-    DynamoServlet.class, true, true, sOutputDescriptors),
+    // Rendered only when no price was found, so price is never in scope here.
+    DynamoServlet.class, true, true),
     new ParamDescriptor("error", 
-    "Any exception that may have occured while looking up the price",
+    "Output parameter which is rendered if an exception occurs while looking up the price",
     DynamoServlet.class, true, true),
   };
 
